The carrier label reported for the device only recognises five operator codes. The other codes that the three domestic carriers use fall through to "other", so a whole share of ordinary subscribers is misreported in the platform log. A SIM that has not reported its operator yet also gives "other", even when the phone is registered on a known network. A null operator code crashes the call. The carrier mapping should cover every code each carrier is known to use. It should use the registered network when the SIM gives nothing, and it should never throw for a missing code.

Today getDeviceCarrier calls tm.getSimOperator() up to five times and compares the result with string literals. "46000", "46002" and "46007" give "cm", "46001" gives "cu", "46003" gives "ct", and everything else gives "other". The comment above the chain says so plainly. The mapping is hard-coded into the control flow, so adding a code means adding another equals clause to an already awkward condition.

The codes list is the main weakness. Under MCC 460 each of the three carriers holds more MNCs than these lines list. China Mobile also uses 04, 08 and 20. China Unicom also uses 06 and 09. China Telecom also uses 05 and 11, and 11 is the code its LTE SIMs commonly report. Any subscriber whose SIM reports one of these is recorded as "other" today. That makes the carrier field in the log much less useful than it looks.

Two further gaps sit in the same lines. First, getSimOperator() can return an empty string while the SIM is not ready or on some CDMA handsets. The chain then yields "other", although getNetworkOperator() would often name the carrier the phone is camped on. Second, the code calls equals on the return value directly. If the platform returns null, the method throws a NullPointerException instead of answering "other".

I want the mapping to become data rather than control flow. A static Map from the five-character MCC+MNC code to the short label, filled in a static initializer, lets the full list stand in one readable place with one comment per carrier. The labels "cm", "cu", "ct" and "other" become private constants, so the four spellings cannot drift apart. They stay exactly the same strings, because the log and whatever reads it on the server probably depend on those values.

I considered simply adding more equals clauses to the existing chain. It would work, but every extra code means another call to getSimOperator() and another line in one growing boolean expression. The chain would also still crash on null. A lookup reads the operator once, handles null in one place, and makes the code list easy to audit. A switch on strings would be another option, but a map keeps the mapping separate from the fallback logic, and that logic is the other half of this change.

The fallback rule needs care. I take the network operator only when the SIM operator is empty, not whenever the SIM code is unrecognised. A foreign SIM roaming in China reports a non-460 SIM operator, and its network operator would be a domestic carrier. Labelling such a device "cm" would misreport the subscriber's own carrier. So a non-empty but unknown SIM code still ends in "other". Only the "SIM says nothing" case borrows the network's code.

I considered a third fallback: the first five digits of getSubscriberId(), since an IMSI begins with the MCC+MNC. It would duplicate what getSimOperator() already reports when it works. It would also pull a call that needs phone-state permission into a method that does not need it today, so I leave it out.

The lookup itself goes into a small private helper that returns null for "no match". It returns null for an empty or null code. It trims the code, returns null if fewer than five characters remain, and otherwise looks up the first five characters. Taking the prefix tolerates a trailing character or padding that some handsets append. Codes under MCC 460 have two-digit MNCs, so no real domestic code is longer than five digits, and a six-digit foreign code such as "310260" becomes "31026", which is not in the table. The caller turns a null result into "other".

Here are some examples. A China Telecom LTE SIM reporting "46011" gives "other" today and "ct" afterwards. A SIM reporting "46009" goes from "other" to "cu". A phone whose SIM operator is "" while the network operator is "46001" gives "other" today and "cu" afterwards. If both are empty, the result stays "other". A roaming SIM reporting "310260" gives "other" before and after, even if the network operator is "46000". A null SIM operator with a null network operator throws today and returns "other" afterwards.

For callers the signature and the set of possible return values are unchanged. PlatformLog passes the result straight into setDeviceCarrier, so the only difference it sees is that more devices get a real label instead of "other". The comment above the old chain becomes false and goes. The replacement comment describes the table and the empty-SIM fallback. The file header still says a missing value can become "other", and that stays true.

The new code needs java.util.HashMap and java.util.Map imports. I use explicit type arguments on the HashMap rather than the diamond, to match the older style of this file. The getDeviceCarrier signature, the TelephonyManager lookup and the Chinese comment naming the three carriers stay as they are.

A test should fix the table: every code listed for each carrier maps to its label, and the five original codes keep their old labels. It should check that an empty SIM operator falls through to the network operator, and that a non-empty unknown SIM operator does not. Null for both operators should give "other" without throwing. A value with surrounding whitespace, such as " 46003 ", should still give "ct". Because the helper is private, the test would probably mock TelephonyManager and go through getDeviceCarrier.

None of the other methods are touched. The change is confined to the carrier mapping and its supporting constants.

@@ -15,11 +15,42 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备信息处理工具类
  */
 public final class DeviceUtil {
+
+	/** 运营商简称 */
+	private static final String CARRIER_CM = "cm";
+	private static final String CARRIER_CU = "cu";
+	private static final String CARRIER_CT = "ct";
+	private static final String CARRIER_OTHER = "other";
+
+	/**
+	 * MCC+MNC 到运营商简称的映射，只考虑国内三家运营商
+	 */
+	private static final Map<String, String> CARRIER_CODES = new HashMap<String, String>();
+
+	static {
+		// 移动
+		CARRIER_CODES.put("46000", CARRIER_CM);
+		CARRIER_CODES.put("46002", CARRIER_CM);
+		CARRIER_CODES.put("46004", CARRIER_CM);
+		CARRIER_CODES.put("46007", CARRIER_CM);
+		CARRIER_CODES.put("46008", CARRIER_CM);
+		CARRIER_CODES.put("46020", CARRIER_CM);
+		// 联通
+		CARRIER_CODES.put("46001", CARRIER_CU);
+		CARRIER_CODES.put("46006", CARRIER_CU);
+		CARRIER_CODES.put("46009", CARRIER_CU);
+		// 电信
+		CARRIER_CODES.put("46003", CARRIER_CT);
+		CARRIER_CODES.put("46005", CARRIER_CT);
+		CARRIER_CODES.put("46011", CARRIER_CT);
+	}
 
 	/**
 	 * 获取设备ID
@@ -92,21 +123,32 @@
 	public static String getDeviceCarrier(Context context){
 		//SIM卡运营商，只考虑这三个
 		TelephonyManager tm = (TelephonyManager)  context.getSystemService(Context.TELEPHONY_SERVICE);
-		String carrier;
-		// Only the listed operator codes map to "cm", "cu" or "ct". Any other code, including an
-		// empty one, yields "other".
-		if (tm.getSimOperator().equals("46000")
-				|| tm.getSimOperator().equals("46002")
-				|| tm.getSimOperator().equals("46007")) {//移动
-			carrier = "cm";
-		} else if (tm.getSimOperator().equals("46001")) {//联通
-			carrier = "cu";
-		} else if (tm.getSimOperator().equals("46003")) {//电信
-			carrier = "ct";
-		} else {
-			carrier = "other";
+		// Codes listed in CARRIER_CODES map to "cm", "cu" or "ct". The network operator is used
+		// only when the SIM reports no operator at all; an unknown SIM code, a missing code or
+		// anything else yields "other".
+		String operator = tm.getSimOperator();
+		if (TextUtils.isEmpty(operator)) {
+			operator = tm.getNetworkOperator();
+		}
+		String carrier = lookupCarrier(operator);
+		if (carrier == null) {
+			carrier = CARRIER_OTHER;
 		}
 		return carrier;
+	}
+
+	/**
+	 * 按 MCC+MNC 查找运营商简称，无法识别时返回 null
+	 */
+	private static String lookupCarrier(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		code = code.trim();
+		if (code.length() < 5) {
+			return null;
+		}
+		return CARRIER_CODES.get(code.substring(0, 5));
 	}
 	public static String getPhoneNum(Context context) {
 		TelephonyManager tm = (TelephonyManager)  context.getSystemService(Context.TELEPHONY_SERVICE);
